In the main process the two groups of startup listeners run in a random order, but a startup trace does not say which group a listener belongs to or where one group ends. That makes two traces hard to compare. Show each non-empty group as its own named level inside "Startup Listeners", in every process, without changing which listeners run or how the order is chosen.

The initializer opens one "Startup Listeners" span and runs the listeners inside it. In the main process it draws Math.random() and runs either startupListeners then startupListenersMain, or the reverse. Each listener gets its own span, but nothing around those spans marks the group. The random order is probably there to keep one group from always paying the cost of going first, and that is only useful if a reader of the trace can tell which order was drawn. Today they have to know which map every listener comes from.

Take startupListeners holding listeners a and b, and startupListenersMain holding c. A draw of 0.3 gives "Startup Listeners" containing a, b, c in a flat row, and a draw of 0.7 gives c, a, b. With the group level, 0.3 gives "All Process Listeners" around a and b, followed by "Main Process Listeners" around c. A draw of 0.7 gives the same two blocks swapped. The order reads directly from the trace, and each group has a duration that can be compared between the two orders.

I considered putting the drawn order into the name of the outer span instead. That would split "Startup Listeners" into several names, which would hurt anything that looks it up, and it still would not give a time per group. A small runListenerGroup method that opens the span and delegates to runListeners leaves the loop alone and keeps the five call sites short. Since the name reaches it as a parameter, I use the beginSpan form that takes TracingRestricted; the plain form is probably meant for literal names. Two constants hold the names, because the all-process one is needed in three calls.

A map can be empty, and a span around nothing would only clutter the trace, so an empty group returns before opening one. If a listener throws, the exception still leaves through the group as it does now, and try-with-resources closes the group span on the way out. A failure in the first group therefore still prevents the second from starting. Outside the main process only startupListeners runs, and it gets the same group span, so traces from different processes have the same shape. The generated factory passes mainProcess and the two maps to provideStartupListenerInitializer, and that signature stays as it is. Listener spans do move one level deeper, so any trace tooling that expects them directly under "Startup Listeners" still has to be checked.

A test should pin down that in the main process with both maps filled, each listener's span sits under the right group and the groups do not interleave. The draw is not seeded, so the test has to accept either order. It should also cover a secondary process producing only the all-process group, an empty map producing no group span, and a throwing listener leaving no span open.

@@ -25,6 +25,10 @@
 @dagger.Module
 public abstract class ApplicationStartupListenerModule {
 
+  // Span names for the two listener groups, nested inside the "Startup Listeners" span.
+  private static final String ALL_PROCESS_GROUP = "All Process Listeners";
+  private static final String MAIN_PROCESS_GROUP = "Main Process Listeners";
+
   @Provides
   @IntoMap
   static ProcessInitializer provideStartupListenerInitializer(
@@ -37,20 +41,31 @@
     return () -> {
       try (SpanEndSignal ss = Tracer.beginSpan("Startup Listeners")) {
         if (mainProcess.isMainProcess()) {
-          // The two listener groups run in a random order.
+          // The two listener groups run in a random order. Their group spans show which came first.
           if (Math.random() < .5) {
-              runListeners(startupListeners);
-              runListeners(startupListenersMain);
+              runListenerGroup(ALL_PROCESS_GROUP, startupListeners);
+              runListenerGroup(MAIN_PROCESS_GROUP, startupListenersMain);
           } else {
-              runListeners(startupListenersMain);
-              runListeners(startupListeners);
+              runListenerGroup(MAIN_PROCESS_GROUP, startupListenersMain);
+              runListenerGroup(ALL_PROCESS_GROUP, startupListeners);
           }
 
         } else {
-          runListeners(startupListeners);
+          runListenerGroup(ALL_PROCESS_GROUP, startupListeners);
         }
       }
     };
+  }
+
+  /** Runs one group of listeners inside a span of its own. An empty group opens no span. */
+  private static void runListenerGroup(
+      String groupName, Map<String, Provider<ApplicationStartupListener>> listeners) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    try (SpanEndSignal groupSpan = Tracer.beginSpan(groupName, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      runListeners(listeners);
+    }
   }
 
   private static void runListeners(Map<String, Provider<ApplicationStartupListener>> startupListeners) {
